The playback journal defines the two manifest strings we send, one for MPEG-DASH and one for HLS, but nothing connects them to the MIME type that describes a stream. Any code holding a MIME type has to work out the right string itself, and a slip there mislabels playback events. The journal class should answer that question: given a stream's MIME type, give the matching manifest string, tolerate differences in case and trailing parameters, and clearly report no match for anything else. The permitted manifest strings should also be checkable by tooling, as play events already are.

The class owns the vocabulary for manifestType: MANIFEST_MPEG_DASH is "mpd" and MANIFEST_HLS is "hls", with a comment saying these are the strings sent. That is all it offers. Nothing here says which MIME type leads to which string, so the knowledge has to live wherever a journal is assembled. The analytics manager builds journals from a media item and a view record, and it probably picks the manifest string there by its own rule, which I should check before moving it over.

The mapping looks trivial but has traps. HLS is labelled with more than one MIME type in practice: application/vnd.apple.mpegurl is the registered name and application/x-mpegURL is the older one that players and servers still use, with capitals at the end. MIME types are case-insensitive and may carry parameters after a semicolon. A plain equals against one spelling misses all of that, and the result is a wrong or absent label rather than a visible failure. Keeping the rule beside the two constants means it is written once.

I want a static method on this class that takes the MIME type and returns one of the two existing constants, or null. Static fits because the answer is needed before a journal exists, as an input to building one. The alternative is to let the constructor accept a MIME type and translate it, but that would change what existing callers pass and could alter what goes into the payload. Journal construction stays as it is, and callers opt in when they are ready.

Guessing from the stream address is the other candidate, looking for an .mpd or .m3u8 ending. I prefer the MIME type, because addresses can carry query strings or have no extension at all, whereas the MIME type states the format directly. I leave out audio/mpegurl on purpose: it is also used for ordinary playlists that are not HLS streams, so treating it as HLS would be a guess. If a stream source turns out to rely on it, it is one more case label.

For an unrecognised type I return null rather than a default or an exception. Falling back to "hls" or "mpd" would record something untrue about a progressive file, and throwing from analytics code could disturb playback over a label. A null argument gives null as well, since a media item may simply have no MIME type. Marking both the parameter and the result as Nullable makes that contract visible, and the caller decides what to send when there is no match.

Some values make it concrete. Today, code holding "application/x-mpegURL" gets no help here and must choose between the constants itself. With the method, there is no semicolon, the whole text is lowercased to "application/x-mpegurl", and the answer is "hls". For "application/dash+xml; charset=utf-8" the semicolon sits at index 20, the text before it is "application/dash+xml", and the answer is "mpd". "video/mp4" and an empty string match neither format and give null. Lowercasing uses Locale.US, because under a Turkish default locale the capital I in "APPLICATION/DASH+XML" would become a dotless letter and the comparison would fail.

PLAY_EVENT already gives play events a source-retention StringDef, while the manifest strings have no counterpart. I add MANIFEST_TYPE in the same form and put it on the method's result, so lint can see that only the two constants or null come back. It has no runtime effect. The MIME spellings stay private, since they are matching details and not values we send, and being static they do not become part of the serialized payload.

A test should pin both HLS spellings, the DASH type, mixed case, a type with parameters and a space before the semicolon, and null for a null argument, an empty string and "video/mp4". It is worth running the uppercase case with the default locale set to Turkish, because that is the one a later tidy-up could break unnoticed. Comparing results with the literal "mpd" and "hls" also guards the strings the server receives.

@@ -7,12 +7,14 @@
  */
 package au.com.dallazo.net.media;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class AssetViewJournal {
 
@@ -29,6 +31,14 @@
      */
     public static final String MANIFEST_MPEG_DASH = "mpd";
     public static final String MANIFEST_HLS = "hls";
+
+    /**
+     * MIME types, in lower case, that identify MPEG-DASH and HLS streams. HLS has a registered
+     * type and an older one that is still in use.
+     */
+    private static final String MIME_MPEG_DASH = "application/dash+xml";
+    private static final String MIME_HLS = "application/vnd.apple.mpegurl";
+    private static final String MIME_HLS_LEGACY = "application/x-mpegurl";
 
     public AssetViewJournal(String uuid, int schemaId, int mediaItemId, int assetId, int isLiveAsset,
                             String title, int currentPositionSeconds, int previousPositionSeconds,
@@ -52,6 +62,36 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PLAYING, PAUSED, COMPLETE})
     public @interface PLAY_EVENT {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({MANIFEST_MPEG_DASH, MANIFEST_HLS})
+    public @interface MANIFEST_TYPE {
+    }
+
+    /**
+     * Returns the manifestType string for a stream's MIME type, or null when the MIME type is
+     * missing or is neither MPEG-DASH nor HLS. Case and any parameters after a semicolon are
+     * ignored.
+     */
+    @Nullable
+    @MANIFEST_TYPE
+    public static String getManifestTypeForMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // A fixed locale keeps the comparison independent of the device language.
+        switch (baseType.trim().toLowerCase(Locale.US)) {
+            case MIME_MPEG_DASH:
+                return MANIFEST_MPEG_DASH;
+            case MIME_HLS:
+            case MIME_HLS_LEGACY:
+                return MANIFEST_HLS;
+            default:
+                return null;
+        }
     }
 
     @SerializedName("uuidAssetView")
